The handler for incoming session-state broadcasts is hard to follow. One nested block mixes the missing-bundle case, the rule that keeps download progress out of the log, and the choice between the session loader and the listeners. The download status is a bare 2 explained only by a comment, and a second constructor exists only to fetch the loader. Please simplify this so that each decision can be read and checked on its own. Behaviour must stay exactly as it is: same log messages, same routing of post-installed states, same handling of unreadable parcels.

onReceived does four things inside one try block. It pulls the session_state bundle out of the intent, turns it into a SplitInstallSessionState, decides whether that state deserves an info line, and then either hands it to the loader or notifies the listeners. All of the real work sits inside the bundle != null branch, so the error for a missing bundle ends up at the far end, well away from the test that triggers it. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The log condition is the hardest part. It is written as the cases to log: status is not 2, or bytesDownloaded is 0, or bytesDownloaded has reached totalBytesToDownload. What the author means is the opposite case, a download that is under way but neither just started nor complete, and that is the one thing worth leaving out of the log. A reader has to negate three clauses to see it. The literal 2 adds to the trouble, because the other status this class cares about already has a name, POST_INSTALLED, while this one relies on a comment.

I want the rule stated positively as a small predicate, isMidDownload, which is true when the status is DOWNLOADING, some bytes have arrived, and the count is still below the total. The handler then logs whenever that is false. This is a straight application of De Morgan to the existing condition, with the clauses in the same order, so the getters are consulted in the same sequence and with the same short-circuiting.

Two values show it. A state with status 2, 500 bytes downloaded and a total of 1000 makes all three present clauses false, so nothing is logged; under the new form isMidDownload is true and nothing is logged either. A state with status 2 and 1000 of 1000 satisfies the last present clause and is logged; isMidDownload fails on its last comparison, so it is logged again. The odd case of status 2 with 0 of 0 is logged in both forms, because the zero test settles it before the total is looked at.

The routing choice goes into its own method, routeSessionState. It keeps the present test, POST_INSTALLED together with a non-null loader, and both outcomes: load with the split file intents and a new SplitSessionStatusChanger, or notifyListeners with the state unchanged. So a state with status 10 still goes to the loader when there is one and to the listeners when there is none, and any other status always goes to the listeners. I prefer a specific name to something like dispatch, because the class extends StateUpdateListenerRegister and a private method that happened to match an inherited one would not compile.

With those two pieces out, the handler can deal with the null bundle first: log the same error text, return, and carry on at a single level of nesting. The early return leaves the try block normally and nothing follows the catch in that method, so it ends where the else branch ends today. Creating the state, logging it and routing it all stay inside the try. That matters because a BadParcelableException could surface when the bundle is unpacked or, probably, later when the intents are used, and today both would be caught and reported through LogUtil. Narrowing the try to createFrom would be tidier but would let some of those escape.

The constructors repeat themselves in a smaller way. The one-argument version does nothing but call the two-argument one with SplitSessionLoaderSingleton.get(). I could fold them the other way and read the singleton in the constructor body, but then the read would come after the superclass constructor has run, whereas now it comes before. Passing the loader from getRegistry keeps the present order: application context first, loader second, superclass constructor third. It also leaves one constructor that takes everything it needs.

That move stays under the lock and inside the second null check, so the loader is still fetched only by the call that actually creates the registry. If SplitCompat.install has not run by then, the behaviour is the one the class comment already warns about. The comment does say the loader is read at construction, which is no longer quite where the read lives, so I reword it to point at the getRegistry call that creates the registry and leave the warning itself intact.

For the constants, I put DOWNLOADING next to POST_INSTALLED with one line saying what the pair is for, and let the mLoader field follow them rather than sit between constants. The values stay 2 and 10, since they are compared against the status carried by the incoming state. I don't add names for other statuses, because this class makes no decision on them.

A test should pin the boundaries rather than the structure. For downloads that means zero bytes, a partial count, a count equal to the total and one above it, checking that only the partial one is left out of the log. For routing it means status 10 with and without a loader, plus one other status with a loader present. An intent without the session_state bundle should yield the error line and reach neither the loader nor the listeners. All of these should pass before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * becomes a SplitInstallSessionState. A post-installed state is handed to the session loader when
  * one exists; the SplitSessionStatusChanger created with this registry then carries the loading
  * outcome. Any other state goes straight to the registered listeners. The loader is read from
- * SplitSessionLoaderSingleton once, at construction, so SplitCompat.install must run before the
- * first getRegistry for that path to be active.
+ * SplitSessionLoaderSingleton once, by the getRegistry call that creates the registry, so
+ * SplitCompat.install must run before the first getRegistry for that path to be active.
  */
 package com.huawei.android.appbundle.splitinstall;
 
@@ -28,9 +28,12 @@
 
     private static final String TAG = "SplitInstallListenerRegistry";
 
-    private final SplitSessionLoader mLoader;
+    // Session status codes that this registry treats specially.
+    private static final int DOWNLOADING = 2;
 
     private static final int POST_INSTALLED = 10;
+
+    private final SplitSessionLoader mLoader;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,15 +43,12 @@
         if (sRegistry == null) {
             synchronized (LOCK) {
                 if (sRegistry == null) {
-                    sRegistry = new SplitInstallListenerRegistry(context.getApplicationContext());
+                    sRegistry = new SplitInstallListenerRegistry(context.getApplicationContext(),
+                            SplitSessionLoaderSingleton.get());
                 }
             }
         }
         return sRegistry;
-    }
-
-    private SplitInstallListenerRegistry(Context context) {
-        this(context, SplitSessionLoaderSingleton.get());
     }
 
     private SplitInstallListenerRegistry(Context context, SplitSessionLoader splitSessionLoader) {
@@ -61,24 +61,38 @@
     public void onReceived(Intent intent) {
         try {
             Bundle bundle = intent.getBundleExtra("session_state");
-            if (bundle != null) {
-                SplitInstallSessionState state = SplitInstallSessionState.createFrom(bundle);
-                // 2: downloading; only log the start and end of a download
-                if (state.status() != 2 || state.bytesDownloaded() == 0L
-                        || state.bytesDownloaded() >= state.totalBytesToDownload()) {
-                    mSplitLogger.info("onReceived: %s", state);
-                }
-                // Without a loader, a post-installed state is passed to listeners unchanged.
-                if (state.status() == POST_INSTALLED && (this.mLoader != null)) {
-                    this.mLoader.load(state.splitFileIntents(), new SplitSessionStatusChanger(this, state));
-                } else {
-                    notifyListeners(state);
-                }
-            } else {
+            if (bundle == null) {
                 mSplitLogger.error("onReceived, bundle == null");
+                return;
             }
+            SplitInstallSessionState state = SplitInstallSessionState.createFrom(bundle);
+            // Only log the start and end of a download.
+            if (!isMidDownload(state)) {
+                mSplitLogger.info("onReceived: %s", state);
+            }
+            routeSessionState(state);
         } catch (BadParcelableException e) {
             LogUtil.e(TAG, "Failed to received :" + LogUtil.toString(e));
+        }
+    }
+
+    /**
+     * Whether the state reports a download that has begun but is not yet complete.
+     */
+    private static boolean isMidDownload(SplitInstallSessionState state) {
+        return state.status() == DOWNLOADING && state.bytesDownloaded() != 0L
+                && state.bytesDownloaded() < state.totalBytesToDownload();
+    }
+
+    /**
+     * Hands a post-installed state to the loader and any other state to the listeners.
+     * Without a loader, a post-installed state is passed to listeners unchanged.
+     */
+    private void routeSessionState(SplitInstallSessionState state) {
+        if (state.status() == POST_INSTALLED && mLoader != null) {
+            mLoader.load(state.splitFileIntents(), new SplitSessionStatusChanger(this, state));
+        } else {
+            notifyListeners(state);
         }
     }
 
